The channel list lets the user remove every channel row with a tap until only the first row (the one that opens the subscription editor) is left. Some screens need the user to keep a few channels, and today the only way to react is the hook that runs after the list is already down to that first row. A host should be able to say, when it creates the fragment, how many channel rows must stay. Taps that would go below that number should leave the list unchanged, post no removal event, and let a subclass react. The default should behave exactly as today.

Today a tap on any row other than the first goes through one check in onItemClick, `position < adapter.getData().size()`, which only guards against a stale position. If that passes, the row is removed. If the size is then 1, onAllItemRemoved fires. After that a ChannelRemovedEvent carrying the remaining size is posted and the adapter is notified. Nothing stops the user from emptying the channel rows. onAllItemRemoved is the only place a subclass can step in, and it runs after the last channel is already gone and just before the event goes out.

What is missing is a lower bound that the fragment enforces before it removes anything. The bound depends on the screen that hosts the fragment, so the host has to supply it. The fragment is built through the static newInstance(), so the natural place for the option is an overload of that factory. It stores the value in the arguments Bundle. That also lets the value survive when the system recreates the fragment, which a plain setter on the instance would not.

I read the value in an onCreate override rather than in init. Arguments are available from onCreate onward. init is tied to onActivityCreated, and the existing comment there says it needs getView(), so it should not take on unrelated setup. The value is clamped with Math.max(0, ...) so a negative argument behaves like no minimum. If the fragment comes from the existing newInstance(), it has no arguments, and minChannels stays at its field default of 0.

The count needs care because the adapter data includes the first row. The existing comment says as much: "The count sent includes the first row." I define the minimum as a number of channel rows, not counting that first row, because that is what a host thinks in. Removing one row from a list of `size` entries leaves `size - 2` channel rows. So the refusal condition is `adapter.getData().size() - 2 < minChannels`, checked inside the stale-position guard and before the remove call. When it holds, the fragment calls a new empty, overridable hook with the tapped channel and returns. Nothing is removed, no ChannelRemovedEvent is posted and notifyDataSetChanged is not called, so listeners on the bus never hear about a removal that did not happen.

I keep the reaction to a refused tap as a hook, next to onAllItemRemoved and shaped like it, rather than showing a message from the fragment. The fragment has no string resource for such a message. The host is in a better position to decide whether to show a toast, shake the row or do nothing. Passing the FeedChannelModel lets an override name the channel it refused.

With the default of 0 nothing changes. In the else branch the position is at least 1 and below the size, so the size is at least 2 and `size - 2` is never below 0. Every tap that passes the stale check still removes its row, and onAllItemRemoved still fires when one row is left. That keeps the existing newInstance() and every current host working exactly as before.

An example with three rows, the first row plus channels A and B. Under the present lines, tapping A leaves two rows and posts an event with size 2. Tapping B leaves one row, fires onAllItemRemoved and posts an event with size 1. With a fragment created with minChannels 1, tapping A checks 3 - 2 = 1 < 1, which is false, so A is removed and the event with size 2 goes out as before. Tapping B then checks 2 - 2 = 0 < 1, which is true. The new hook receives B, the list keeps two rows, no event is posted, and onAllItemRemoved never runs. With minChannels 2 and the same three rows, the very first tap is refused because 1 < 2.

A minimum larger than the number of channels a ChannelsEvent delivers simply makes every tap a refusal, which is the honest reading of that setting. A later ChannelsEvent still replaces the data through setData without any check. The minimum guards user taps, not what the bus delivers. onAllItemRemoved can now only fire when minChannels is 0, so its comment should say that. The header comment, which says any later row is removed on tap, also needs to mention the minimum.

A test should pin down a few cases. The parameterless factory still lets every channel row be removed, and onAllItemRemoved fires at one remaining row. With minChannels 1 and two channels, the second tap leaves the data at size 2, calls the refusal hook with that channel and posts no ChannelRemovedEvent. A negative argument behaves like 0. And a recreated fragment still honours the value from its arguments.

@@ -2,8 +2,9 @@
  * Shows a vertical list of feed channels and lets the user prune it. Channel lists arrive over
  * EventBus as ChannelsEvent and replace the adapter data. A tap on the first row opens the
  * subscription editor, and a tap on any later row removes that row and posts a
- * ChannelRemovedEvent. init wires the list and registers on the bus once the activity exists, and
- * onDestroy unregisters.
+ * ChannelRemovedEvent, unless the removal would leave fewer channel rows than the minimum given to
+ * newInstance; such a tap changes nothing and calls onRemovalBlocked instead. init wires the list
+ * and registers on the bus once the activity exists, and onDestroy unregisters.
  */
 package com.quaderel.news.feed.fragment;
 
@@ -42,10 +43,27 @@
 
   private List<String> unFollow = new ArrayList<>();
 
+  private static final String ARG_MIN_CHANNELS = "min_channels";
+
+  // Number of channel rows, not counting the first row, that taps may not remove.
+  private int minChannels = 0;
+
   public static FocusPlayerFragment newInstance() {
     return new FocusPlayerFragment();
   }
 
+  /**
+   * Creates a fragment that keeps at least minChannels channel rows; taps that would remove more
+   * are refused and reported through onRemovalBlocked. Values below zero count as zero.
+   */
+  public static FocusPlayerFragment newInstance(int minChannels) {
+    FocusPlayerFragment fragment = new FocusPlayerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MIN_CHANNELS, minChannels);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.focus_player;
@@ -61,6 +79,16 @@
 
   }
 
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The minimum comes from the arguments so it survives the fragment being recreated.
+    Bundle args = getArguments();
+    if (args != null) {
+      minChannels = Math.max(0, args.getInt(ARG_MIN_CHANNELS, 0));
+    }
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,6 +130,12 @@
         } else {
           // Guards against a stale click position after the data has shrunk.
           if(position < adapter.getData().size()) {
+            // Removing one row leaves size - 2 channel rows besides the first row; refuse the tap
+            // if that would drop below the minimum, without touching the data or the bus.
+            if (adapter.getData().size() - 2 < minChannels) {
+              onRemovalBlocked(channel);
+              return;
+            }
             adapter.getData().remove(position);
             // A size of 1 means only the first row is left: with three rows, two removals leave
             // one, so the hook fires before the event is posted.
@@ -135,9 +169,18 @@
 
 
   /**
-   * Empty hook called when only the first row remains, meant for overriding.
+   * Empty hook called when only the first row remains, meant for overriding. It can only fire
+   * when no minimum number of channels was requested.
    */
   public void onAllItemRemoved(){
+
+  }
+
+  /**
+   * Empty hook called when a tap is refused because removing the channel would leave fewer channel
+   * rows than the requested minimum, meant for overriding.
+   */
+  public void onRemovalBlocked(FeedChannelModel channel){
 
   }
 
